When the companion package or this app is uninstalled, the package receiver wipes every setting and, for this app, its stored values too. It does so even when the uninstall was asked to keep the package's data, so someone who reinstalls afterwards starts from nothing despite having chosen to keep it.

A removal that keeps data should leave all settings and stored values as they are, and the log should say the data was kept. This app's registration must still be torn down. Full uninstalls, and removals that don't say what happened to the data, should behave as today.

The receiver treats every removal that is not an update the same way. Once the package name matches the companion package or this app, it logs "Package removed" and calls clearAllSettings. If the name is this app's, it goes on to unregister mainCallback, drop the "static_br" entry, write -1 to "almenex_master_setting", save a null settings repository and, where Rune.SUPPORT_APP_TRAY holds, null the tray list. Nothing in that path asks what became of the package's own data.

Android does distinguish the two cases. The removal broadcast carries a boolean extra, android.intent.extra.DATA_REMOVED, which is true when both code and data are gone and false when only the code went. An uninstall that keeps data exists precisely so that a later install can carry on where the previous one stopped. Our settings do not live in the package's data directory, at least not those written through Settings.Secure, so the platform cannot preserve them for us. The receiver is what destroys them, so the receiver has to respect the choice.

I read the extra once, next to the package name, into a local called keepData. At that point an update has already been ruled out, so a false value can only mean an uninstall that leaves the data behind. The default matters here: I pass true to getBooleanExtra, so a broadcast without the extra counts as a full uninstall and gets the same clearing it gets now. Defaulting to false would quietly turn an unmarked removal into one that leaves everything behind, which is a worse surprise than the one I am fixing.

The obvious shortcut would be to add the flag to the condition that guards the whole removal branch, so that a removal with kept data does nothing at all. That is wrong for this app. Its code really is gone, so leaving mainCallback registered and the static receiver entry in the shared map would keep references to something no longer installed. The line I want to draw is between registration, which belongs to the installed code, and stored choices, which belong to the user. Unregistering and removing "static_br" therefore stay unconditional, and only the stored writes become conditional.

Among the stored values, the master setting deserves a second look. One could argue it should drop to -1 whenever the app disappears. But it sits beside the repository and the tray list as something the user set, and keeping those two while resetting the master would bring back a half-restored state after a reinstall. I keep all three together. Whoever reads the master setting while the app is absent probably copes already, because the package itself is missing, but that is worth confirming in the code that reads it.

Take the companion package removed with DATA_REMOVED set to false. Under the present lines the log says "Package removed" and clearAllSettings runs, so every setting is lost. Under the new lines the log says "Package removed, data kept" and clearAllSettings is skipped. Now take this app removed with the same flag and a master setting of 1. Today the value becomes -1 and the repository is saved as null. Afterwards the receiver is still unregistered and "static_br" still goes, but the master setting remains 1 and neither the repository nor the tray list is touched. With the flag true or absent, both examples end exactly as they do now.

The init task work under the isFlipWithOrientationControl check is another part I leave running for either kind of removal. It reacts to the package having gone, and I have no grounds in these lines for tying it to the clearing. What the task does is defined elsewhere, so it still has to be checked that it does not itself wipe settings; if it did, it would undo part of this for devices where the check passes. I note in the comment there that both kinds of removal reach it, so the choice is deliberate and easy to find.

One limit follows from keeping the unregistration. After this app is removed with its data kept, this receiver no longer listens, so if the leftover data is purged later without a reinstall, nothing here resets the stored values. I accept that: the alternative is a receiver that outlives its app, and a kept value waiting for a reinstall is the purpose of the request. The companion case is different, since its removal does not unregister anything.

Nothing changes for the code around the class. AlmeNexImpl builds the receiver from itself as mainCallback, and AlmeNexInitTask picks it up under that type, so the constructor and the class name stay put. The setting keys and the values written on a full uninstall also stay the same. The extra is spelled as a plain string, which fits the other literal keys here and needs no import. The header comment and the class comment both promise clearing on removal without qualification, so both have to describe the exception.

A test should send removal broadcasts for each of the two names with DATA_REMOVED false, true and absent. For false it should pin that clearAllSettings is not called and that the master setting, repository and tray list hold their previous values, while this app's removal still unregisters mainCallback and drops "static_br". For true and absent it should pin the full clearing, with -1 in the master setting for this app. The absent case is the one most easily broken by a later change of the default, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts for two package names, the companion package and this app's own,
- * with the owner cast to AlmeNexImpl on each call. A real removal clears all settings through the
- * owner, and for this app it also tears down its registration and stored values. A data clear only
- * clears the settings, and an addition is only logged.
+ * with the owner cast to AlmeNexImpl on each call. A full uninstall clears all settings through the
+ * owner, and for this app it also tears down its registration and stored values. An uninstall that
+ * keeps the package's data leaves settings and stored values alone and only tears down this app's
+ * registration. A data clear only clears the settings, and an addition is only logged.
  */
 package app.receiver
 
@@ -19,7 +20,9 @@
 /**
  * DispatchReceiver's kind 1: the plug-in's package receiver. Removal or a data clear of the
  * companion package or of this app clears every setting; removal of this app also unregisters
- * the receiver and resets the master setting.
+ * the receiver and resets the master setting. A removal that keeps the package's data leaves every
+ * setting and the master setting as they are, so that a later install finds them again; the
+ * receiver is still unregistered when this app is the one removed.
  */
 class AlmeNexPackageReceiver(val owner: Any) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,13 +37,24 @@
             // The scheme-specific part of the package URI is the package name; a missing data URI
             // gives null, which matches neither name.
             val schemeSpecificPart = intent.data?.schemeSpecificPart
+            // An update is already ruled out above, so DATA_REMOVED set to false means an uninstall
+            // that keeps the package's data. A missing extra counts as a full uninstall.
+            val keepData = !intent.getBooleanExtra(
+                "android.intent.extra.DATA_REMOVED",
+                true
+            )
             if ("com.samsung.android.goodlock" == schemeSpecificPart ||
                 "com.samsung.android.almenex" == schemeSpecificPart
             ) {
-                Log.d("AlmeNexApp-Impl", "Package removed")
-                almeNexImpl.clearAllSettings(context!!)
+                if (keepData) {
+                    Log.d("AlmeNexApp-Impl", "Package removed, data kept")
+                } else {
+                    Log.d("AlmeNexApp-Impl", "Package removed")
+                    almeNexImpl.clearAllSettings(context!!)
+                }
                 // The init task is posted to the worker handler only when the rune reports flip
-                // with orientation control.
+                // with orientation control. Both kinds of removal get here, since the package is
+                // gone whether or not its data stays.
                 if (almeNexImpl.coreRune!!.isFlipWithOrientationControl()) {
                     almeNexImpl.workerHandler!!.removeCallbacks(
                         AlmeNexInitTask(
@@ -56,26 +70,30 @@
                     )
                 }
             }
-            // Runs after the block above, so this app's own removal first clears all settings and
-            // then undoes its registration.
+            // Runs after the block above, so this app's own removal first clears all settings,
+            // unless its data is kept, and then undoes its registration.
             if ("com.samsung.android.almenex" == schemeSpecificPart) {
                 Log.d("AlmeNexApp-Impl", "AlmeNex removed")
                 almeNexImpl.appContext!!.unregisterReceiver(almeNexImpl.mainCallback)
-                // The static receiver entry is dropped from the shared map before the stored
-                // settings repository is emptied with null.
+                // The static receiver entry belongs to the installed code, so it is dropped from
+                // the shared map even when the stored values stay.
                 AlmeNexStaticValue.sHashMap.remove("static_br")
-                Settings.Secure.putInt(
-                    almeNexImpl.appContext!!.contentResolver,
-                    "almenex_master_setting",
-                    -1
-                )
-                AlmeNexImpl.saveSettingsRepository(almeNexImpl.appContext!!, null)
-                if (Rune.SUPPORT_APP_TRAY) {
-                    Settings.Secure.putString(
+                // The stored values are the user's choices. They are reset together, and only when
+                // the data went with the package; the settings repository is emptied with null.
+                if (!keepData) {
+                    Settings.Secure.putInt(
                         almeNexImpl.appContext!!.contentResolver,
-                        "almenex_app_tray_list",
-                        null
+                        "almenex_master_setting",
+                        -1
                     )
+                    AlmeNexImpl.saveSettingsRepository(almeNexImpl.appContext!!, null)
+                    if (Rune.SUPPORT_APP_TRAY) {
+                        Settings.Secure.putString(
+                            almeNexImpl.appContext!!.contentResolver,
+                            "almenex_app_tray_list",
+                            null
+                        )
+                    }
                 }
             }
         } else if ("android.intent.action.PACKAGE_ADDED" == intent.action) {
